The guide cache only ever grows. Each account gets its own file in the epg cache directory, and nothing ever removes one. Files for accounts that were removed or switched away from stay on disk indefinitely. So do files that are far too old to be used, and files from another format version that readCache will always reject. A single guide file can be large, because strings may be up to 256 KiB each.

I want two things. First, a way to drop one account's cached guide. Second, a way to clear out every cached file that is stale, unreadable or from another version, using the same age rule that reading already applies. Reading and writing should keep working exactly as they do today.

EpgCache keeps one file per account. fileFor hashes the account id with SHA-256, prints the 32 digest bytes as 64 hex characters, appends ".bin" and wraps the result in an AtomicFile under cacheDir. writeCache replaces that file as a whole, and readCache returns null when the file is missing, has another VERSION, is older than maxAgeMillis or lacks a requested channel.

None of those rejections removes anything. A file that fails the age check stays where it is until the next write for the same account overwrites it. If no write ever comes, because the account is gone, the file stays forever. The same is true for a file left behind by a different VERSION.

Because the names are hashes, code outside the class can tell which file belongs to which account only through the public fileFor. Callers therefore can clean up after themselves only by going through fileFor. The class that owns the layout is the only sensible place to offer deletion.

I want two instance methods next to the existing read and write entry points. The first, deleteCache(accountId), resolves the account's AtomicFile through fileFor and calls AtomicFile.delete(). That call removes the base file and any companion copy AtomicFile may keep beside it. The method returns whether a complete base file existed beforehand. I check getBaseFile().isFile() before deleting, the same test readCache uses to decide whether there is anything to read. A caller removing an account can then tell whether there was cached data at all.

The second method, pruneCache(maxAgeMillis), sweeps the whole directory. It deletes every account file that is older than the given age, cannot be read, or carries another VERSION. It returns how many it deleted.

I considered pruning only by File.lastModified. That would be simpler, but it measures something different from what readCache measures. readCache compares the current time against the timestamp stored right after the version int, and that stamp is taken once at the start of writeCache. A pruning rule based on modification time could keep a file that readCache already treats as expired, or the reverse. So I read the same header readCache reads.

That reading goes through a small helper, readWrittenAt. It opens the AtomicFile, reads the version int, and returns the following long only when the version equals VERSION. Any IOException, an early end of file included, returns null. It never looks past the header, so even a large file costs twelve bytes of reading, which is why a tiny buffer is enough.

Leaving readCache itself alone is deliberate. I could refactor it to share the helper, but its structure of nested close handling and results fed through o_2.s is delicate. The callers depend on its exact null-or-map contract: the live refresh passes category.id, the requested identifiers and a validity window, and then writes fresh data back through writeCache. Both calls stay untouched.

The age rule is copied from readCache. Long.MAX_VALUE switches the age check off, so pruning with it removes only unreadable or other-version files. Otherwise a file goes when currentTimeMillis minus writtenAt is greater than maxAgeMillis. Take a file written at 1,000 ms and pruned at 5,000 ms. With a max age of 3,000 ms the age of 4,000 exceeds the limit and the file is deleted. With a max age of 4,000 ms it is kept, exactly as readCache would keep it. A file whose first int is 2 is deleted whatever the age, because readWrittenAt gives null for it. Today both files simply stay on disk in every case. A negative maxAgeMillis would make everything look expired, so I reject it up front with the same IllegalArgumentException message requireInRange uses.

Walking the directory needs care because of AtomicFile's companion files. Depending on the platform version, a backup or in-progress copy can sit next to the base file under a longer name. If I only looked at names ending in ".bin", a leftover companion whose base file is missing would never be considered. If I treated every listed file as its own AtomicFile, I would check the same account twice.

Instead I cut every name back to the part that ends in the suffix, collect those base names in a HashSet, and build one AtomicFile per base name. openRead inside the helper already falls back to a backup when one exists, and delete() clears the base and companions together. To keep the suffix in one place, I move ".bin" into a private FILE_SUFFIX constant. fileFor keeps calling c_2.k exactly as before, now with the constant as its second argument, so the generated names do not change and existing files keep being found. I update the comment above fileFor to say the suffix follows the hash.

Names are only considered when the suffix appears after at least one character, so a bare ".bin" entry is ignored. The hashes are pure hex, so a real cache name cannot contain the suffix earlier than its end. The epg directory is created by the constructor and is meant only for these files. If listFiles returns null, because the directory vanished or cannot be listed, pruning returns 0 and does nothing.

One risk is concurrency. On older platforms, openRead restores a backup over the base file. Running a prune while writeCache is working on the same account could therefore interfere with that write, and deleting the companions mid-write would make finishWrite fail. I state in the doc comment that pruning should not run at the same time as writes. Callers probably drive both from the same refresh flow, but that still has to be checked wherever pruning gets wired in. The class doc comment also gains a sentence saying that files are removed only on request, through these two methods.

Tests should pin down the following. After writeCache, deleteCache returns true and a following readCache returns null; a second deleteCache returns false. pruneCache with a max age smaller than a file's age removes it and returns 1, and with a larger max age it keeps it and returns 0. A file whose first int is not VERSION and a zero-length ".bin" file are both removed even with Long.MAX_VALUE. pruneCache rejects a negative age. A file written through fileFor still has the 64-hex-plus-".bin" name.

@@ -4,7 +4,9 @@
  * file. writeCache lays out a version int, a write timestamp, the requested channel ids, then
  * channel entries with their programmes; readCache walks the same layout in the same order and
  * keeps only requested channels. Every string is length-prefixed, and counts and lengths are
- * bounded by limits that requireInRange enforces on read.
+ * bounded by limits that requireInRange enforces on read. Files are never removed by reading;
+ * deleteCache drops one account's file and pruneCache sweeps the directory for stale, unreadable
+ * or other-version files.
  */
 package app.epg;
 
@@ -57,6 +59,12 @@
      */
     public static final int VERSION = 1;
 
+    /**
+     * Ends every account file name; fileFor appends it to the hashed id and pruneCache uses it to
+     * recognise account files and their AtomicFile companions.
+     */
+    private static final String FILE_SUFFIX = ".bin";
+
     public final File cacheDir;
 
     /**
@@ -68,6 +76,55 @@
         File epgDir = new File(context.getApplicationContext().getCacheDir(), "epg");
         epgDir.mkdirs();
         this.cacheDir = epgDir;
+    }
+
+    /**
+     * Removes the cached guide of one account, together with any companion file AtomicFile keeps
+     * beside it. Returns whether a complete file existed before the call.
+     */
+    public final boolean deleteCache(String accountId) {
+        p6.Intrinsics.checkNotNullParameter(accountId, "accountId");
+        AtomicFile atomicFile = fileFor(accountId);
+        boolean existed = atomicFile.getBaseFile().isFile();
+        atomicFile.delete();
+        return existed;
+    }
+
+    /**
+     * Deletes every account file that is older than maxAgeMillis, cannot be read or was written
+     * with another VERSION, and returns how many were deleted. Age is measured from the stored
+     * timestamp exactly as readCache does, and Long.MAX_VALUE turns the age check off. Must not
+     * run at the same time as writeCache.
+     */
+    public final int pruneCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        File[] files = this.cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // AtomicFile may leave a companion copy under a longer name, so every name is cut back to
+        // the base name ending in FILE_SUFFIX and each account is checked once.
+        HashSet<String> baseNames = new HashSet<>();
+        for (File file : files) {
+            String name = file.getName();
+            int index = name.indexOf(FILE_SUFFIX);
+            if (index > 0) {
+                baseNames.add(name.substring(0, index + FILE_SUFFIX.length()));
+            }
+        }
+        int deleted = 0;
+        for (String baseName : baseNames) {
+            AtomicFile atomicFile = new AtomicFile(new File(this.cacheDir, baseName));
+            Long writtenAt = readWrittenAt(atomicFile);
+            if (writtenAt == null || (maxAgeMillis != Long.MAX_VALUE && currentTimeMillis - writtenAt.longValue() > maxAgeMillis)) {
+                atomicFile.delete();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -183,6 +240,27 @@
         byte[] bytes = new byte[length];
         dataInputStream.readFully(bytes);
         return new String(bytes, E7.a_2.a);
+    }
+
+    /**
+     * Reads only the version and the write timestamp at the head of a file. Returns null when the
+     * file cannot be opened, ends early or carries another version.
+     */
+    private static Long readWrittenAt(AtomicFile atomicFile) {
+        try {
+            FileInputStream fileInputStream = atomicFile.openRead();
+            DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(fileInputStream, 16));
+            try {
+                if (dataInputStream.readInt() != VERSION) {
+                    return null;
+                }
+                return Long.valueOf(dataInputStream.readLong());
+            } finally {
+                dataInputStream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -281,7 +359,7 @@
         dataOutputStream.write(bytes);
     }
 
-    // The file name is the hex SHA-256 of the account id.
+    // The file name is the hex SHA-256 of the account id followed by FILE_SUFFIX.
     public final AtomicFile fileFor(String accountId) {
         // Each of the 32 digest bytes is printed with %02x, which gives two hex digits even for
         // negative bytes, so the name has 64 hex characters and the same id always maps to the
@@ -304,7 +382,7 @@
                 sb.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
             }
             sb.append((CharSequence) "");
-            return new AtomicFile(new File(file, android.support.v4.media.c_2.k(sb.toString(), ".bin")));
+            return new AtomicFile(new File(file, android.support.v4.media.c_2.k(sb.toString(), FILE_SUFFIX)));
         } catch (Throwable th) {
             // Any failure, including a checked exception from MessageDigest.getInstance, reaches
             // the caller undeclared.
